Saving a partially filled PapRencanaKonsultasiVO over an existing PapRencanaKonsultasi loses every value the VO leaves empty, because the conversion never looks at what the entity holds. Offer a way to update an entity that keeps those values, leaving the present conversion as it is.

transferVOToModel takes a model, but on success it discards it: the map from vo.serialize becomes JSON, and gson.fromJson builds a fresh PapRencanaKonsultasi that is assigned over the parameter. The passed model comes back only when something throws. A plain Gson leaves null map values out of the JSON, so whatever the VO does not fill ends up at the entity's default. The service calls this method both with a fresh entity and with an already converted one, so changing its result would be risky; I put the new behaviour in a separate method, mergeVOToModel.

The JSON already carries what I need, since an absent key means "not supplied". What is missing is a target that already has values. Gson's InstanceCreator allows exactly that: registered for PapRencanaKonsultasi, it hands back the passed model, and Gson sets only the fields whose keys occur. The alternative is to serialize the model as well and overlay the two maps, but that needs the entity's keys to match its own field names and would drop anything its serialize leaves out.

Say the model holds "A" and "B" in two fields, and the VO supplies "C" for the first and null for the second. transferVOToModel returns a new entity with "C" and null. mergeVOToModel returns the same entity with "C" and "B". If the VO supplies an empty string for the second, that is a value and overwrites "B".

The cost is that null can no longer clear a field, which the comment states. A nested object in the JSON still replaces the old one whole. A null model goes to the ordinary conversion, and a null vo is caught and printed, returning the model untouched. If parsing fails midway, fields already set stay set, so callers should not take the returned model as proof of success. A test should pin down the same instance coming back, the kept and overwritten fields, and both null arguments. Whether a lazy persistence proxy can be passed still has to be checked, because Gson writes fields directly.

@@ -8,11 +8,14 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.PapRencanaKonsultasi;
 import com.belnonia.medifirst2000.vo.PapRencanaKonsultasiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,30 @@
 			String jsonElement1 = gson.toJson(rulePropMap);
 			model = gson.fromJson(jsonElement1, PapRencanaKonsultasi.class);
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return model;
+	}
+
+	/**
+	 * Fills the passed model in place and returns it. Fields that are null in the vo keep the
+	 * value the model already has, so a null cannot clear a field.
+	 */
+	public PapRencanaKonsultasi mergeVOToModel(PapRencanaKonsultasiVO vo, final PapRencanaKonsultasi model) {
+		if (model == null) {
+			return transferVOToModel(vo, null);
+		}
+		try {
+			String[] array = null;
+			Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName()) ;
+			Gson gson = new GsonBuilder().registerTypeAdapter(PapRencanaKonsultasi.class, new InstanceCreator<PapRencanaKonsultasi>() {
+				@Override
+				public PapRencanaKonsultasi createInstance(Type type) {
+					return model;
+				}
+			}).create();
+			gson.fromJson(gson.toJson(rulePropMap), PapRencanaKonsultasi.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
